The filter screen test covers only a user who picks one bundled filter and confirms it. People usually try several filters first, and nothing checks what is recorded then. Cover changing the pick before confirming: the undo history should gain a single entry, naming the last filter picked and starting from the untouched photo, so that one undo reverts the whole visit.

The existing case, aBundledFilterWithItsThumbnailIsAppliedAndRecorded, opens FilterOverlayActivity and finishes by checking an entry whose dataConfig is "@adjust lut filters/cali_vibes.png" and whose btmAffter is the view model's bmtEdit. Its comment speaks of "the one chosen", so a visit with more than one pick is not covered. That is the normal way to use a filter list, and it can go wrong in ways that a single pick cannot reveal.

I can think of three such faults. The screen could push an entry for each pick, it could keep the configuration of the first pick, or it could apply the second filter on top of the first result. The new case therefore picks position 0, then position 1, and only then clicks imCheck. If the undo stack holds 0 entries beforehand, it must hold 1 afterwards; a screen that pushed on every pick would leave at least 2 and fail. The dataConfig must be the cali_vibes string, which the existing case already expects, so a leftover first pick fails too. Finally, bmtBefore must be the same object as photo, which catches an entry that starts from an intermediate bitmap.

I compare the stack size with the size taken before the screen opens, instead of with a literal 1. The setup probably leaves the stack empty, but the test should not depend on that. The value is nullable, so a missing stack counts as 0 entries before the visit. Afterwards I unwrap it with !!, because a confirmed filter must have left a stack behind.

Both cases need the same opening sequence: a calling activity, the started intent, and a wait until rcvFilter has an adapter and at least one laid-out child. Copying it would mean two places to maintain, so I move it into a private helper, openFilterScreen, which returns the activity. The wait conditions stay as they are, and the comment explaining the child count moves with them. The existing case keeps its assertions and only obtains its activity through the helper.

The picks need some care. A click may make the adapter refresh its items, probably to move the selection mark, and findViewHolderForAdapterPosition can return null until the next layout. The loop therefore looks up the nested list for each pick and awaits a holder at that position before clicking it. I use positions 0 and 1 because they are the first two items and the least likely to lie beyond the laid-out width. Position 1 comes last because the LUT file it should record is the one I can state exactly. I do not check the rendered pixels, since this case is about what the undo history records.

@@ -55,13 +55,7 @@
     /** No pack downloaded: the bundled LUTs, each with a thumbnail; the one chosen is recorded. */
     @Test
     fun aBundledFilterWithItsThumbnailIsAppliedAndRecorded() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FilterOverlayActivity.start(caller, Config.EditId.Filter.value)
-        val filter = Robolectric.buildActivity(FilterOverlayActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
-        // Waits for the adapter and at least one laid-out row, since the nested list is read from
-        // a child view below.
-        await { filter.binding.rcvFilter.adapter != null && filter.binding.rcvFilter.childCount > 0 }
+        val filter = openFilterScreen()
         // single() fails unless there is exactly one filter group. Its four presets are the
         // bundled ones.
         val presets = (filter.binding.rcvFilter.adapter as FilterGroupAdapter).list.single().beans
@@ -85,4 +79,35 @@
         // The working bitmap is the entry's result object itself.
         assertSame(edit.btmAffter, viewModel.bmtEdit.value)
     }
+
+    /** Two picks before confirming: one entry, for the last pick, starting from the photo. */
+    @Test
+    fun changingThePickRecordsOnlyTheLastFilter() {
+        val entriesBefore = viewModel.stackUndo.value?.size ?: 0
+        val filter = openFilterScreen()
+        for (position in 0..1) {
+            val row = filter.binding.rcvFilter.getChildAt(0).findViewById<RecyclerView>(R.id.rcv_filter_item)
+            // A pick may refresh the items, which have no holder again until the next layout.
+            await { row.findViewHolderForAdapterPosition(position) != null }
+            row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        filter.binding.imCheck.performClick()
+        await { filter.isFinishing }
+
+        val undo = viewModel.stackUndo.value!!
+        assertEquals(entriesBefore + 1, undo.size)
+        assertSame(photo, undo.peek().bmtBefore)
+        assertEquals("@adjust lut filters/cali_vibes.png", undo.peek().dataConfig)
+    }
+
+    private fun openFilterScreen(): FilterOverlayActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FilterOverlayActivity.start(caller, Config.EditId.Filter.value)
+        val filter = Robolectric.buildActivity(FilterOverlayActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().get()
+        // Waits for the adapter and at least one laid-out row, since the tests read the nested
+        // list from a child view.
+        await { filter.binding.rcvFilter.adapter != null && filter.binding.rcvFilter.childCount > 0 }
+        return filter
+    }
 }
